On the Advanced page, the user certificates folder of the trust anchor can only be set, never removed. The path field is read-only and Browse only replaces a folder with another one. So after picking a folder once, there is no way back to "certificates already in the project", short of editing the manifest by hand. The page also accepts a folder that has since been moved or deleted without any sign. The user should be able to clear the folder, Browse should start at the current folder, and the page should warn when the chosen folder does not exist.

The trust-anchor group holds three controls for the certificates: the trust-anchor checkbox, the system-certificates checkbox, and a row made of a label, a read-only text and a Browse button. The section's comment says an empty folder means the certificates must already be in the project. That makes the empty path a real choice, not just a starting state. The listener changes the text in only one place: when `e.widget == fBrowseBtn`, it opens a `DirectoryDialog` and writes the result into `fCertPathText`. The comment on the text confirms that "only the Browse button changes the path". A cancelled dialog returns early, so Browse can only ever put in a new non-empty folder.

Take a manifest with the trust anchor declared and the path empty, where the user browses to /home/dev/certs. The text then holds that path, and `applyTrustAnchor` writes it into the manifest with `setTrust_anchor_path`. From then on, no control can give back the empty path. Unchecking the trust anchor writes null for both values, but the text keeps its content. Checking the box again writes /home/dev/certs straight back. The only way out today is to edit the XML by hand.

The second weakness sits in the same row. Nothing checks the folder. `update` copies `getTrust_anchor_path()` into the text as it stands. If that folder was deleted or renamed after it was chosen, the page shows it as if it were fine, and the problem probably only shows up later when the save tries to copy the certificates. Browse also always opens at the dialog's default location, even when a folder is already set, so changing to a sibling folder means navigating from scratch.

I keep the text read-only. Making it editable would need a modify listener and a guard so that `update` filling the text does not mark the page dirty. It would also invite half-typed paths to be written into the manifest on every keystroke. That is a larger change than the gap calls for. A Clear button next to Browse fixes the real problem directly, and it keeps the rule that the path only changes through a button. That rule is also what lets the existing listener stay the single place where the group is written back.

The group becomes four columns instead of three, so the row can hold the label, the text, Browse and a new `fClearBtn`. The two checkboxes then span four columns instead of three, and the comment describing the layout has to say four. In the listener, I add a branch for `fClearBtn` that sets the text to the empty string. It then falls through to the same `applyTrustAnchor` and `setDirty(true)` as the other controls. With the trust anchor declared, Clear therefore stores "" as the path, the same value a manifest with an empty folder already has. Clear does not ask for confirmation. It only undoes a choice that Browse makes again in two clicks.

Clear is enabled only when the trust anchor is declared and the text is non-empty. When the trust anchor is off, the manifest holds no path at all, so clearing would have nothing to act on. When the path is already empty, the click would only mark the page dirty for nothing.

For Browse, the dialog gets `setFilterPath` with the current text when that text is non-empty. If the folder has vanished, `DirectoryDialog` falls back to a default location on its own, so no extra check is needed there.

The warning is a label under the row, spanning all four columns and coloured red with the display's system colour. It starts empty, hidden and excluded from the layout, the same way `update` excludes the widget class wrapper. That way it takes no space while there is nothing to say. The decision about what to say goes into a small static method, `checkCertPath`. It returns null when there is nothing to warn about, and a sentence otherwise. I make it package-private and static, as `readList` is, so a test can call it without building any SWT controls.

`checkCertPath` returns null for an empty path, because empty is a valid choice. It also returns null for a relative path. Browse always yields absolute paths, but a manifest loaded from disk may hold a relative one. Resolving that against the IDE's working directory with `File` would give false warnings, since such a path is probably meant relative to the project. For an absolute path, it says "The folder <path> does not exist." when nothing is there, and "<path> is not a folder." when it names a file.

A second method, `updateCertPathState(boolean declared)`, applies this to the controls. It sets Clear's enabled state. It asks `checkCertPath` only when the trust anchor is declared, because an undeclared anchor writes no path and should not nag. Then it updates the label. Showing, hiding or changing the warning changes the form's height, so the method calls `getManagedForm().reflow(true)`. It returns early when the new text equals the label's current text, so most clicks do not trigger a relayout. Empty text and a hidden label always go together, which keeps `exclude` and the visible flag in step.

Both places that set the enabled state of the group call the new method. `applyTrustAnchor` already sets `fSystemCertsCheck` and `fBrowseBtn` from `declared`, and its comment says enabling follows the trust-anchor box the same way `update` does. I add `updateCertPathState(declared)` right after those two calls. In `update`, I add `updateCertPathState(model.getTrustAnchor() != null)` after the Browse enabling. That is before the existing `reflow`, so a warning made visible while loading a new manifest is also laid out. `update` returns early before the controls exist, and `applyTrustAnchor` is only reached from the listener, so `getManagedForm()` is always set when the new method runs.

Some values, under the new lines. Trust anchor declared, path /home/dev/certs, folder present: Clear is enabled, no warning shows, and clicking Clear stores "" and disables Clear again. Same path after the folder was deleted: the label reads "The folder /home/dev/certs does not exist." after `update`. Path "res/certs": Clear is enabled and no warning shows. Trust anchor unchecked with a stale text: Clear is disabled and no warning shows. Under the present lines, all four cases show just the path, and none of them can reach the empty path.

Nothing callers use changes. `readList`, `update` and `applyTrustAnchor` keep their signatures. The manifest values written are the same strings as before, plus "" when Clear is used with a declared anchor, which the page already documents as meaningful. The stored format does not change. The imports gain `java.io.File` and `org.eclipse.swt.widgets.Label`.

A test should pin `checkCertPath`. It should return null for "" and for a relative name. For an absolute path under a temporary folder that has not been created, it should return the "does not exist" sentence with that path in it. For a temporary file, it should return the "is not a folder" sentence. For an existing temporary folder, it should return null. The button and warning behaviour needs a display, so a UI test would check that Clear is disabled when the anchor is off or the path is empty, and that clicking it leaves `getTrust_anchor_path()` equal to "".

@@ -9,6 +9,7 @@
  */
 package org.ixvanix.nativecore.misc.editor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -88,6 +90,14 @@
 	private Button fSystemCertsCheck;
 	private Text fCertPathText;
 	private Button fBrowseBtn;
+	/**
+	 * Empties the user certificates folder, which the read-only text cannot do by itself.
+	 */
+	private Button fClearBtn;
+	/**
+	 * Shown under the path when the chosen folder is missing; see updateCertPathState.
+	 */
+	private Label fCertPathWarning;
 
 	/**
 	 * Registers the page with the id "Advanced".
@@ -537,32 +547,50 @@
 	/**
 	 * Whether the manifest declares a trust anchor, whether it uses the system certificates, and
 	 * the folder of user certificates that the save copies into the project. An empty folder
-	 * means the certificates must already be in the project.
+	 * means the certificates must already be in the project; Clear goes back to an empty folder
+	 * after one was chosen. A warning under the path tells when the chosen folder is missing.
 	 */
 	private void createTrustAnchorSection(Composite parent) {
-		// Three columns: the checkboxes span the whole row, while the label, path text and Browse
-		// button share one row.
-		Composite group = SectionHelper.createGridLayout(parent, toolkit, 3);
+		// Four columns: the checkboxes and the warning span the whole row, while the label, path
+		// text, Browse and Clear buttons share one row.
+		Composite group = SectionHelper.createGridLayout(parent, toolkit, 4);
 		fTrustAnchorCheck = toolkit.createButton(group, "Trust anchor", SWT.CHECK);
-		fTrustAnchorCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		fTrustAnchorCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		fSystemCertsCheck = toolkit.createButton(group, "Use system certificates", SWT.CHECK);
-		fSystemCertsCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		fSystemCertsCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		toolkit.createLabel(group, "User certificates folder");
-		// Read-only, so only the Browse button changes the path.
+		// Read-only, so only the Browse and Clear buttons change the path.
 		fCertPathText = toolkit.createText(group, "", SWT.BORDER | SWT.READ_ONLY);
 		fCertPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fBrowseBtn = toolkit.createButton(group, "Browse...", SWT.PUSH);
+		fClearBtn = toolkit.createButton(group, "Clear", SWT.PUSH);
+		// The warning starts empty, hidden and out of the layout; updateCertPathState fills and
+		// shows it.
+		fCertPathWarning = toolkit.createLabel(group, "", SWT.WRAP);
+		fCertPathWarning.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData warningData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		warningData.exclude = true;
+		fCertPathWarning.setLayoutData(warningData);
+		fCertPathWarning.setVisible(false);
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (e.widget == fBrowseBtn) {
-					String dir = new DirectoryDialog(getSite().getShell()).open();
+					DirectoryDialog dlg = new DirectoryDialog(getSite().getShell());
+					// The dialog opens at the folder chosen before, if there is one.
+					if (!fCertPathText.getText().isEmpty()) {
+						dlg.setFilterPath(fCertPathText.getText());
+					}
+					String dir = dlg.open();
 					// A cancelled folder dialog returns before anything is changed or marked
 					// dirty.
 					if (dir == null) {
 						return;
 					}
 					fCertPathText.setText(dir);
+				} else if (e.widget == fClearBtn) {
+					// An empty folder means the certificates must already be in the project.
+					fCertPathText.setText("");
 				}
 				// Every control of the group, checkbox or button, ends by writing the whole group
 				// back into the manifest.
@@ -573,6 +601,7 @@
 		fTrustAnchorCheck.addSelectionListener(listener);
 		fSystemCertsCheck.addSelectionListener(listener);
 		fBrowseBtn.addSelectionListener(listener);
+		fClearBtn.addSelectionListener(listener);
 	}
 
 	/**
@@ -588,6 +617,49 @@
 		// Enabling follows the trust-anchor box, the same way update sets it.
 		fSystemCertsCheck.setEnabled(declared);
 		fBrowseBtn.setEnabled(declared);
+		updateCertPathState(declared);
+	}
+
+	/**
+	 * Enables Clear when there is a folder to clear, and shows the warning of checkCertPath while
+	 * a trust anchor is declared.
+	 */
+	private void updateCertPathState(boolean declared) {
+		String path = fCertPathText.getText();
+		fClearBtn.setEnabled(declared && !path.isEmpty());
+		// Without a trust anchor no path is written, so there is nothing to warn about.
+		String warning = declared ? checkCertPath(path) : null;
+		String text = warning == null ? "" : warning;
+		// The form is laid out again only when the warning really changes.
+		if (text.equals(fCertPathWarning.getText())) {
+			return;
+		}
+		fCertPathWarning.setText(text);
+		fCertPathWarning.setVisible(!text.isEmpty());
+		((GridData) fCertPathWarning.getLayoutData()).exclude = text.isEmpty();
+		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Returns the warning for the given user certificates folder, or null when there is nothing
+	 * to warn about. An empty path is a valid choice, and a relative path is not checked, because
+	 * it does not name a place on this machine by itself.
+	 */
+	static String checkCertPath(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+		if (!dir.exists()) {
+			return "The folder " + path + " does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return path + " is not a folder.";
+		}
+		return null;
 	}
 
 	/**
@@ -625,6 +697,7 @@
 		fCertPathText.setText(model.getTrust_anchor_path() == null ? "" : model.getTrust_anchor_path());
 		fSystemCertsCheck.setEnabled(model.getTrustAnchor() != null);
 		fBrowseBtn.setEnabled(model.getTrustAnchor() != null);
+		updateCertPathState(model.getTrustAnchor() != null);
 		// Lays the form out again after sections were shown, hidden or refilled.
 		getManagedForm().reflow(true);
 	}
